When a subclass turns refresh off and later back on while a refresh is already running, the refresh bar stays hidden. It only appears at the next refresh-state broadcast, or after the fragment is paused and resumed. Re-enabling refresh while the fragment is on screen should bring the bar in line with the current refresh state straight away.

The bar's expanding and collapsing are decided in one place, checkIfRefreshing, which runs in two cases: once in onResume, and again whenever the local receiver sees BROADCAST_REFRESH_STATE_CHANGED. setDisableRefresh stores the flag. When the flag becomes true it also hides refreshView at once. When the flag becomes false it does nothing else, so the bar is not re-evaluated. onRefreshStart refuses to expand while disableRefresh is true, so any broadcast or resume that happened while refresh was off could not open the bar. After the flag is cleared, nothing asks again until the refresh service happens to change state. A long refresh may send no further broadcast until it finishes, and at that point the check would take only the collapse branch. It would never be seen at all.

Take a concrete case. The refresh state is anything other than None, bluetoothOnly is false, disableRefresh is true, and refreshView is GONE. The fragment is resumed and calls setDisableRefresh(false). Today the bar stays GONE. With the fix, checkIfRefreshing runs, the state is not None, onRefreshStart sees disableRefresh false and visibility not VISIBLE, and the bar expands. In the second case the state is None and the bar is GONE. The check takes the else branch, the visibility is already GONE, and nothing happens, just as today.

I am re-running the existing checkIfRefreshing rather than calling onRefreshStart directly. The check already covers the bluetooth-only rule and the None state, and re-implementing either would risk drifting from the broadcast path. I only trigger it on a real transition from disabled to enabled, so repeated setDisableRefresh(false) calls stay as cheap as they are now. I also guard it with isResumed(). If the fragment is paused, onResume will register the receiver and check anyway. Animating a bar that is off screen, or that no receiver is keeping current, gains nothing. This also means a subclass that sets the flag inside its own onCreateView, after calling super, does not start an animation before the fragment is shown.

The disabling direction stays as it is: the bar is hidden immediately, without an animation. The rule that setDisableRefresh may only be called after onCreateView still holds, because checkIfRefreshing needs refreshView just as the hide path does. I extend the method's Javadoc, and the class header comment, which lists when the state is checked, so that both mention the new check.

A test should resume the fragment with a non-None refresh state and refresh disabled, call setDisableRefresh(false), and assert that the bar starts expanding without any broadcast. It should also cover three cases where nothing happens: the same sequence in bluetooth-only mode; the fragment not resumed, where the expansion waits for onResume; and the state None.

@@ -4,7 +4,8 @@
  * finds the refresh view, progress bar and status text in that layout and returns it. While the
  * fragment is resumed, a local receiver re-checks the state on each
  * BROADCAST_REFRESH_STATE_CHANGED. onResume also checks once, so the bar matches a refresh that
- * started while the fragment was paused.
+ * started while the fragment was paused. Re-enabling refresh through setDisableRefresh while the
+ * fragment is resumed checks once more, so a refresh that is already running shows its bar.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -68,11 +69,17 @@
 
     /**
      * Hiding the bar here needs refreshView, so call this only after onCreateView has run.
+     * Turning refresh back on while the fragment is resumed re-checks the refresh state at once,
+     * so a refresh that is already running shows its bar without waiting for the next broadcast.
+     * While paused, the check in onResume takes care of this instead.
      */
     public void setDisableRefresh(boolean disableRefresh) {
+        boolean wasDisabled = this.disableRefresh;
         this.disableRefresh = disableRefresh;
         if (disableRefresh)
             refreshView.setVisibility(View.GONE);
+        else if (wasDisabled && isResumed())
+            checkIfRefreshing();
     }
 
     @Override
